The robot manager API says nothing about what happens when things go wrong. The docs do not say what `getRobot(int)` does with a bad index. They do not say whether the name and UUID lookups return null or throw when nothing matches. They do not say what `startPeriodicScan` should do with a zero or negative duration or a missing time unit. Implementers and callers are left to guess, and any failure gets a generic message. The contract should spell out the failure behaviour. Implementations should also have a shared way to reject bad arguments with clear, consistent messages.

The abstract class is the public face of robot discovery. Every method is abstract, and the only specification is the Javadoc. For the lookup methods, that Javadoc describes only the happy path. `getRobot(int index)` promises the "Robot at index" and says nothing about an index that does not exist. `getRobot(String name)` and `getRobotByUUID(String uuid)` promise "the Robot" with that name or UUID and say nothing about a miss. `startPeriodicScan(int scanDuration, TimeUnit durationUnits)` does not say what a duration of 0 or -5 means, or what a null unit means.

That gap matters in practice. The auto-connect worker returns `robotMgr.getRobot(robotId)` straight to its caller. The implementation's name lookup walks `getAllDiscoveredRobots()`, and its UUID lookup walks `getAllConnectedRobots()`. Both probably fall through to a null when nothing matches. Nothing in the API tells a caller to expect that, so a caller can reasonably assume a non-null result and fail later with a bare NullPointerException far from the cause.

For the index lookup, an out-of-range index today probably surfaces as whatever the backing list throws. That is an IndexOutOfBoundsException with a message like "Index: 3, Size: 2", which names neither robots nor how many are available.

For the periodic scan, a non-positive duration is meaningless for a repeating scan. Depending on how the implementation schedules work, it could spin, fail inside a scheduler, or be silently accepted. A null unit would throw a NullPointerException from deep inside the scheduling code.

I want two things. First, the contract should state the failure behaviour. Second, implementations need a single place to get consistent validation with readable messages.

I considered turning `startPeriodicScan` into a concrete template method that validates and then delegates to a new abstract hook. That would force every subclass to implement a new abstract method. The existing implementation overrides `startPeriodicScan` directly, so it would no longer compile. Making it final breaks that override too. Adding checked exceptions to the abstract signatures is out for the same reason: callers like the auto-connect manager call `stopScan()` and the lookups without try blocks.

So the compatible route is documentation plus protected static helpers. Subclasses can call the helpers, and existing code is untouched. One helper validates the scan arguments: it rejects a null unit with "durationUnits must not be null" and a non-positive duration with a message that includes the value and unit. The other checks an index against a robot count and throws IndexOutOfBoundsException naming the index and how many robots are available.

With the new helpers, `checkScanDuration(0, TimeUnit.SECONDS)` throws IllegalArgumentException "scanDuration must be positive but was 0 SECONDS". `checkScanDuration(5, TimeUnit.SECONDS)` returns normally. `checkRobotIndex(3, 2)` throws IndexOutOfBoundsException "Robot index 3 is out of range; 2 robot(s) available". `checkRobotIndex(-1, 0)` throws "Robot index -1 is out of range; 0 robot(s) available". `checkRobotIndex(0, 1)` passes.

The bounds are the usual half-open range: index 0 through robotCount minus 1 is valid. That means an empty list rejects every index, including 0. I check the null unit before the duration so the message never tries to print a null unit.

On the Javadoc side, `getRobot(int)` gains an @throws IndexOutOfBoundsException clause. The name and UUID lookups gain a clarified @return saying null is returned when no match exists, which matches what the implementation probably does today. I deliberately document null rather than an exception for those two, because changing them to throw would break callers like the auto-connect worker that pass the result through. `startPeriodicScan` gains an @throws IllegalArgumentException clause that points implementers at the validation helper.

Nothing a caller sees changes until the implementation adopts the helpers. I still have to check that the existing `startPeriodicScan(int delay, TimeUnit unit)` and index lookup in the implementation call them so the documented contract holds. Wiring them in is a small follow-up in that class. Tests should cover both helpers: exact messages for a zero, a negative and a positive duration, a null unit, and index boundaries at -1, 0, count minus 1 and count, including an empty count.

@@ -46,6 +46,9 @@
      * Gets the Robot located at the index provided
      * @param index Desired index of the Robot to retrieve
      * @return Robot at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or does not refer to an
+     *         available Robot; implementations should use {@link #checkRobotIndex(int, int)}
+     *         so the message names the index and the number of available Robots
      */
     public abstract Robot getRobot(int index);
 
@@ -53,14 +56,16 @@
      * Gets the Robot based upon its name
      * 
      * @param name name of the Robot to retrieve
-     * @return Robot associated with a certain name
+     * @return Robot associated with a certain name, or {@code null} if no discovered Robot
+     *         has that name; callers must check the result before using it
      */
     public abstract Robot getRobot(final String name);
 
     /**
      * Get Robot with specified UUID.
      * @param uuid the UUID for the Robot object you wish to retrieve
-     * @return the Robot with that UUID
+     * @return the Robot with that UUID, or {@code null} if no connected Robot has that UUID;
+     *         callers must check the result before using it
      */
     public abstract Robot getRobotByUUID(final String uuid);
 
@@ -78,6 +83,9 @@
      * 
      * @param scanDuration the duration of each scan
      * @param durationUnits time unit of scanDuration parameter
+     * @throws IllegalArgumentException if {@code scanDuration} is not positive or
+     *         {@code durationUnits} is {@code null}; implementations should use
+     *         {@link #checkScanDuration(int, TimeUnit)} to report this consistently
      */
     public abstract void startPeriodicScan(int scanDuration, TimeUnit durationUnits);
 
@@ -90,4 +98,37 @@
      * Stops the scan that is in process
      */
     public abstract void stopScan();
+
+    /**
+     * Validates the arguments of {@link #startPeriodicScan(int, TimeUnit)}.
+     *
+     * @param scanDuration the requested duration of each scan
+     * @param durationUnits time unit of scanDuration parameter
+     * @throws IllegalArgumentException if {@code durationUnits} is {@code null} or
+     *         {@code scanDuration} is not positive
+     */
+    protected static void checkScanDuration(int scanDuration, TimeUnit durationUnits) {
+        if (durationUnits == null) {
+            throw new IllegalArgumentException("durationUnits must not be null");
+        }
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive but was "
+                    + scanDuration + " " + durationUnits);
+        }
+    }
+
+    /**
+     * Validates an index passed to {@link #getRobot(int)}.
+     *
+     * @param index the requested Robot index
+     * @param robotCount the number of Robots the index refers into
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@code robotCount}
+     */
+    protected static void checkRobotIndex(int index, int robotCount) {
+        if (index < 0 || index >= robotCount) {
+            throw new IndexOutOfBoundsException("Robot index " + index
+                    + " is out of range; " + robotCount + " robot(s) available");
+        }
+    }
 }
